When loading the consent definitions fails, the consent view model ends in the Error state and stays there, because loading only ever starts when the view model is built. A brief network problem therefore blocks the screen until the view model is recreated. Let the UI start loading again after an Error, with Loading shown meanwhile. Requests made in any other state should do nothing.

The only place that starts loading is the init block, which launches loadConsentDefinitions() on viewModelScope with the dispatcher. According to the class comment, the result is published through viewState as Success, or as Error when no definitions remain or loading throws. The actions that read the state ignore anything but Success, so none of them can leave Error. The activity obtains this object through viewModels, so rotating the device keeps the same instance and does not run init again. A failure that would pass within seconds therefore lasts as long as the view model does.

I want a public action, onRetry, that moves Error back to Loading and runs the same load. The launch goes into a small private function, startLoading, which both init and onRetry call, so the first attempt and later ones cannot drift apart. Repeating the load automatically inside the view model would be an alternative, but Error also covers the case where no definitions remain, and looping on that would be pointless. Leaving the decision to the UI keeps the work bounded. The constructor keeps its two parameters, so the activity's factory still compiles as it is.

The guard matters more than the launch. If the state is Success, reloading could discard choices the user has already made, and in Finished it could bring the form back. In Loading, a second load would run beside the first. I use compareAndSet on viewState with Error as the expected value and Loading as the update, so the check and the transition are one atomic step. With a separate read and write, two callers on different threads could both see Error and start two loads.

Take a first load that throws because the connection is down. Today viewState goes from Loading to Error, and no method here starts another load. With the new action, calling onRetry sets Loading and launches the load again; if the connection is back and at least one definition remains, the state becomes Success, otherwise it returns to Error and onRetry works once more. For a double tap, the first call changes Error to Loading and, if that load is still running, the second finds Loading, so compareAndSet returns false and nothing is launched. StateFlow conflates values, so a collector may miss the Loading value when a retry fails very quickly, which is harmless because Error is still the current state.

Two comments also need attention. The class comment says that actions reading the state ignore anything but Success, which is no longer true of every action, and the comment on init says the UI needs no call to fill viewState, which now holds only for the first attempt. A test should make the first load fail and the second succeed, and expect Error, then Success after onRetry. It should also check that onRetry in Loading, Success and Finished leaves the state alone and starts no load. The screen still needs a control that calls the action, which is separate work.

@@ -3,7 +3,8 @@
  * only the two email marketing types that have a title resource, and publishes them through
  * viewState as Success, or as Error when none remain or loading throws. onConsentChanged rewrites
  * the Success list. onContinue either sets the Success flag asking for notification permission, or
- * saves all listed acceptances and moves to Finished. Actions that read the state ignore anything
+ * saves all listed acceptances and moves to Finished. onRetry loads the definitions again after an
+ * Error and is ignored in every other state. The other actions that read the state ignore anything
  * but Success.
  */
 package com.dradatro.android.marketingconsent.v2
@@ -65,10 +66,26 @@
     )
 
     /**
-     * Loading begins as soon as the view model is built, so the UI needs no call to fill
-     * viewState.
+     * Loading begins as soon as the view model is built, so the UI needs no call for the first
+     * attempt. Later attempts go through onRetry.
      */
     init {
+        startLoading()
+    }
+
+    /**
+     * Loads the consent definitions again after an Error, showing Loading in the meantime. Calls
+     * outside Error do nothing, so choices already made are kept and a repeated tap does not start
+     * a second load while one is running.
+     */
+    fun onRetry() {
+        // Check and transition are one atomic step, so only one of several callers starts a load.
+        if (viewState.compareAndSet(ViewState.Error, ViewState.Loading)) {
+            startLoading()
+        }
+    }
+
+    private fun startLoading() {
         viewModelScope.launch(dispatcher) {
             loadConsentDefinitions()
         }
